Each cell in the plan grid shows only a duration and a total price, so anyone choosing between a short and a long plan has to do the division themselves to see which is cheaper. Show what one unit of time costs, such as one month, beneath the total on plans longer than one unit, and make the price of the best-value plan bold. Plans whose duration or price cannot be read as numbers, and grids of plan type 4, should look as they do now. Nothing should be bold when units differ or the lowest rate is shared.

The price label in a cell is currently the currency sign and the formatted total, joined through `string_space_string`. The label above it joins `getMonths()` and `getDesc()` the same way. Both facts needed for a comparison are therefore already on the plan, but the cell never relates them. A grid exists so that plans can be compared side by side, and a row of totals for different durations is a poor basis for that.

Take three plans with currency 1: 1 Month at "99", 6 Months at "499" and 12 Months at "899". Assuming `formatPrice` leaves such short numbers alone, the present line gives "₹ 99", "₹ 499" and "₹ 899". The smallest number belongs to the dearest plan per month. With the new label the second cell gains a line reading "₹ 83.17 / month" and the third gains "₹ 74.92 / month". The first keeps its single line, because its total already is its monthly price. The third cell's price is bold.

The natural place for this is the existing price view. A separate text view would be cleaner to style, but it needs a layout change, and the cell layout is probably shared by every plan type. A second line inside `priceText`, at three quarters of the size, keeps the work in the adapter. It does rely on that view being allowed to wrap onto two lines and on the cell growing with it, which still has to be checked in the layout.

I use spans for the smaller line and the bold text instead of calling setters on the view. Cells are recycled, so a typeface set on the view for the best plan would stay there when the holder is reused for another one, unless every bind also reset it. A span belongs to the text, and each bind replaces the text, so nothing carries over.

The word after the slash needs thought. A fixed "month" would be wrong for any plan sold in days, and the description already carries the unit as the plan itself states it. So `unitOf` takes the description, trims it, lowercases it and drops a trailing "s", which turns "Months" into "month" and lets "1 Month" and "12 Months" count as the same unit. That plural rule is English only. A word from another language is still lowercased and loses any final "s", which is acceptable.

The description is free text, however, and may hold more than a unit. Something like "Months + 2 free" would make both the division and the wording misleading. I accept a description only when it is a single word made of letters and combining marks. Anything else yields no unit, hence no rate, and the cell looks as it does today. A single word that is not a unit of time would still slip through, so the real plan data deserves a look.

The numbers are treated with the same caution. `monthsOf` returns 0 when the duration does not parse, and `unitPriceOf` returns null for a duration below 1, an empty or unparseable price, or a price that is not above zero. I parse the price as a `BigDecimal` so that "499.00" gives a rate as well as "499" does. This is only for display: the value stored on the plan is never altered, and the total still goes through `formatPrice` exactly as before.

Rounding happens once, inside `unitPriceOf`, to two decimals. The comparison then uses the same figures the user reads. If I compared unrounded quotients, two cells could both say "₹ 33.33 / month" while only one was bold, which would look like a mistake. With shared rounding those two count as equal, and a shared lowest rate means no plan is marked.

Choosing the best plan must also avoid comparing unlike units. Suppose a grid holds 30 Days at "99" and 6 Months at "499". The rates are 3.30 per day and 83.17 per month, and a bare comparison of numbers would praise the 30-day plan although it costs about 99 a month. `findBestValuePlan` therefore gives up as soon as two priced plans have different units. Each cell still shows its own rate with its own unit, which is true by itself. Converting days into months would need assumptions about month length that the data does not support.

The collapsed state matters here too. `getItemCount` returns 3 while `showMore` is true, so the cheapest plan may be out of sight at first. I still search the whole copied list, not just the first three. Marking the best of the visible cells would move the bold text when the rest appear, and would have told the user something untrue until then. When the winner is hidden, no visible cell is bold, and `PlanListAdapter`, which calls `setShowMore(false)` on the adapter, brings it into view.

The search can run once in the constructor, because the adapter works on its own copy of the list and the choice depends only on the plans and `planType`. It has to come after both are assigned, so I place it after `fallbackName`. I keep a reference to the winning plan instead of its position, which makes the check during binding a plain identity comparison and avoids a second list that must stay aligned with `plans`. The constructor's signature does not change, so its caller is unaffected.

Plan type 4 is left out on purpose. Those cells show the plan's name in place of the duration, so a rate per month beneath the price would refer to something the user cannot see. `unitPriceOf` returns null for that type, which switches off both the extra line and the bold mark in one place. The currency sign now comes from a small helper used for the total and the rate, so the two cannot disagree.

Tests should pin down the three-plan example, including the single line on the one-month plan and the bold text only on the twelve-month one. They should also cover a tie such as 3 Months at "100" against 6 Months at "200", the mix of days and months, a lone plan, an unreadable duration and plan type 4, all of which must leave every price unbolded. A last case should bind the best plan and then another plan to the same holder and confirm that no bold remains. The spans need an Android runtime or a stand-in for one, so these are probably instrumented tests.

@@ -1,5 +1,7 @@
 /*
- * Shows the plans of one option as grid cells, each with a label and a price. Tapping a cell turns
+ * Shows the plans of one option as grid cells, each with a label and a price. A plan longer than
+ * one unit (such as a month) also shows its price per unit, and the price of the plan that is
+ * cheapest per unit is bold. Tapping a cell turns
  * that plan into a single OrderItem, stores it as JSON under the "selectedPacks" preference, and
  * starts BuyPacksWalletWork. While showMore is true, the item count is capped at 3 until
  * setShowMore(false) reveals every plan. PlanListAdapter creates it and passes the collapse state
@@ -9,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +33,11 @@
 import com.TalviMex.android.examprep.util.AppUtils;
 import com.TalviMex.android.examprep.util.PrefsHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanGridAdapter extends RecyclerView.Adapter<PlanGridAdapter.PlanGridViewHolder> {
 
@@ -39,6 +49,10 @@
      */
     private int currency;
     private String fallbackName;
+    /**
+     * The plan with the lowest price per unit, or null when no single plan stands out.
+     */
+    private final PlanItem bestValuePlan;
     LayoutInflater inflater;
     private boolean showMore;
 
@@ -49,6 +63,8 @@
         this.planType = planType;
         this.currency = currency;
         this.fallbackName = fallbackName;
+        // Needs plans and planType, so it must stay below their assignments.
+        this.bestValuePlan = findBestValuePlan();
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.showMore = isShowMore;
         AppUtils.logMessage(AppUtils.LogLevel.e, "AllPlanGirdAdapter", "isShowMore=" + isShowMore);
@@ -72,7 +88,7 @@
             holder.monthsText.setText(context.getResources().getString(R.string.string_space_string, plans.get(position).getMonths(), plans.get(position).getDesc()));
         }
 
-        holder.priceText.setText(context.getResources().getString(R.string.string_space_string, currency == 1 ? "₹" : "$", AppUtils.formatPrice(plans.get(position).getPrice())));
+        holder.priceText.setText(buildPriceLabel(plans.get(position)));
 
 
         holder.rowLayer.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +145,95 @@
         return showMore ? 3 : plans.size();
     }
 
+    private CharSequence buildPriceLabel(PlanItem plan) {
+        String total = withCurrency(AppUtils.formatPrice(plan.getPrice()));
+        BigDecimal unitPrice = unitPriceOf(plan);
+        if (unitPrice == null) {
+            return total;
+        }
+        // For a single unit the total already is the unit price.
+        String text = monthsOf(plan) > 1 ? total + "\n" + withCurrency(unitPrice.toPlainString()) + " / " + unitOf(plan) : total;
+        // Spans belong to the text, so a recycled cell keeps no styling from its previous plan.
+        SpannableString label = new SpannableString(text);
+        if (text.length() > total.length()) {
+            label.setSpan(new RelativeSizeSpan(0.75f), total.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (plan == bestValuePlan) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    private String withCurrency(Object amount) {
+        return context.getResources().getString(R.string.string_space_string, currency == 1 ? "₹" : "$", amount);
+    }
+
+    // Looks at every plan, including those hidden while showMore is true. Returns null when fewer
+    // than two plans can be compared, when their units differ, or when the lowest price is shared.
+    private PlanItem findBestValuePlan() {
+        PlanItem best = null;
+        BigDecimal bestPrice = null;
+        String unit = null;
+        int compared = 0;
+        boolean tied = false;
+        for (PlanItem plan : plans) {
+            BigDecimal unitPrice = unitPriceOf(plan);
+            if (unitPrice == null) {
+                continue;
+            }
+            if (unit == null) {
+                unit = unitOf(plan);
+            } else if (!unit.equals(unitOf(plan))) {
+                return null;
+            }
+            compared++;
+            int order = bestPrice == null ? -1 : unitPrice.compareTo(bestPrice);
+            if (order < 0) {
+                best = plan;
+                bestPrice = unitPrice;
+                tied = false;
+            } else if (order == 0) {
+                tied = true;
+            }
+        }
+        return compared > 1 && !tied ? best : null;
+    }
+
+    // The price of one unit rounded to two decimals, or null when it cannot be worked out. Plan
+    // type 4 shows the plan name instead of a duration, so it never has a unit price.
+    private BigDecimal unitPriceOf(PlanItem plan) {
+        int months = monthsOf(plan);
+        if (planType == 4 || months < 1 || unitOf(plan) == null || TextUtils.isEmpty(plan.getPrice())) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(plan.getPrice().trim());
+            return price.signum() > 0 ? price.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns 0 when the duration is not a whole number.
+    private int monthsOf(PlanItem plan) {
+        try {
+            return Integer.parseInt(String.valueOf(plan.getMonths()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The desc as a singular lower-case unit ("Months" gives "month"), or null when it is not a
+    // single word.
+    private String unitOf(PlanItem plan) {
+        String desc = plan.getDesc();
+        if (desc == null || !desc.trim().matches("[\\p{L}\\p{M}]+")) {
+            return null;
+        }
+        String unit = desc.trim().toLowerCase(Locale.ROOT);
+        return unit.length() > 1 && unit.endsWith("s") ? unit.substring(0, unit.length() - 1) : unit;
+    }
+
     public class PlanGridViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rowLayer;
         TextView monthsText;
